Leaving the frame picture selection screen with the system back key or gesture throws away every mark the user has made, while the back button in the title bar hands the marked list back. Both ways of going back should give the calling screen the same successful result with the whole list, even when no mark was changed, so that a selection is not silently lost.

The only place that hands the list back on leaving is the btn_back branch of onClick. It builds an Intent, puts listBeans under data, sets RESULT_OK and finishes. The system back key never goes through that click handler. Nothing here overrides onBackPressed, so the key falls to the inherited behaviour, which probably just finishes the activity with the platform default, RESULT_CANCELED and no Intent. NewHouseTypePicDownloadActivity opens this screen for a result, and the list travels as a serialized extra, so it probably works on its own copy and never learns about flags changed here.

Take five pictures, none marked, where the user marks the second and the fourth. With the title bar button the caller gets RESULT_OK and a list whose second and fourth items have selected set to true. With the system back key it gets RESULT_CANCELED and no data, so its own copy presumably still has nothing marked. Once both routes share the result, either one gives RESULT_OK with those two items marked. The same holds in reverse: clearing a mark and pressing the key is forgotten today and is carried back afterwards.

I want the result built in one place, so I move the Intent and the setResult call into a small private method and call it from the btn_back branch and from an onBackPressed override. The order matters in the override: the result has to be set before super.onBackPressed() runs, because a result set after the activity finishes is ignored. I still call super rather than finish() directly, so whatever the base class does on back keeps happening. The btn_back branch keeps its own finish(), so its behaviour does not depend on what the base class does with the key.

Overriding finish() would also catch the key, but it is too wide. The tv_bar_right branch downloads pictures and probably leaves with a result of its own, which a result set inside finish() would overwrite. Refreshing the result on every checkbox tap would work too, but it ties the checkbox code to how the screen is left, and a user who changes nothing would still get a different answer from the two back routes. Setting it at the moment of going back keeps the rule simple.

One effect is noticeable to the caller: pressing the system key without touching any mark now gives RESULT_OK with an unchanged list instead of a cancelled result. That is what the title bar button already does, so the caller should cope, though its result handling is worth checking. A test should mark two items, call onBackPressed and assert RESULT_OK and the two flags in the data extra, then do the same through btn_back and expect an equal result. A third case with no taps should return the list as it came in.

@@ -249,18 +249,33 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Back returns RESULT_OK with the whole list, selected flags included, under data, so the
-        // caller can replace its own list with it.
+        // The back button leaves with the same result as the system back key.
         if (id == R.id.btn_back) {
-            Intent intent = new Intent();
-            intent.putExtra("data", (Serializable) listBeans);
-            setResult(RESULT_OK, intent);
+            setSelectResult();
             finish();
         } else if (id == R.id.tv_bar_right) {
             BitmapDownloadHelper.downloadPic(getPicUrlList(listBeans));
             setResult(NewHouseTypePicDownloadActivity.RESULT_FRAME_SELECT);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a result the marks made here would be lost when the user leaves with the system
+        // back key. It has to be set before super finishes the activity.
+        setSelectResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the whole list, selected flags included, under data, so the caller can
+     * replace its own list with it. It does not finish the activity.
+     */
+    private void setSelectResult() {
+        Intent intent = new Intent();
+        intent.putExtra("data", (Serializable) listBeans);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
